Auto-scroll during a drag runs at a speed that depends on the display. The drag position advances by a fixed number of pixels each time the dragged item is drawn, so a 120 Hz screen scrolls about twice as fast as a 60 Hz one, and dropped frames slow it down. Holding an item past the clip rectangle's edge should move the list at the same speed on every device, and that speed should match what 60 Hz screens give now. After a pause the list must not jump, and each new drag must start fresh.

Auto-scroll here is driven purely by drawing: drawDragView paints the outline and calls autoScroll. While the item sits past an edge, autoScroll takes the step from computeScrollDirection and passes it straight to positionMapper. Nothing in that path asks how much time has passed since the previous step, so the unit of speed is pixels per draw.

That step is one thirtieth of the item height, with 1 used for heights under 30 px. The number only makes sense as a speed if the draw rate is known. At 60 draws per second, a 90 px item steps 3 px per draw and covers 180 px in a second. At 120 draws per second, the same 3 px per draw covers 360 px, which is twice as fast for the same gesture. When frames are dropped, the error goes the other way and the list crawls.

The fix is to treat the existing step as the distance for one 60 Hz frame and scale it by the real time since the previous step. I choose 60 Hz as the reference because it keeps today's feel on the most common displays. The height rule, including its truncation and its minimum of 1, stays as it is, so computeScrollDirection needs only clearer comments about what its number means.

For the clock I use the list's drawingTime rather than reading the system clock. It is the time of the current frame, so a second draw within the same frame sees no elapsed time and adds no distance. It has millisecond resolution, which is coarse next to an 8.33 ms frame, but the differences between successive values add up correctly over a run.

Scaled distances are rarely whole pixels, while positionMapper takes an Int. Discarding the fraction on every frame would make fast displays too slow, so I carry it in scrollRemainder. Rounding to the nearest pixel suits this better than truncating, because truncation would turn 2.88 into 2 and make a 60 Hz display alternate between steps where it is steady today.

Take the 90 px item on a 60 Hz display, with frame times 1000, 1017, 1033 and 1050. The present lines give positionMapper 3 on every frame. In the new lines, the first frame of a run has no predecessor, so it counts as one nominal frame and gives 3. The next distance is 3.06, which rounds to 3 and leaves 0.06. The 16 ms frame gives 2.88 plus 0.06, so 2.94, which is again 3. The last one comes to about 3.0 and also gives 3.

On a 120 Hz display with frame times 1000, 1008 and 1016, the present lines give 3, 3 and 3. The new lines give 3 for the opening frame, then 1.44, which rounds to 1 and leaves 0.44, then 1.88, which rounds to 2. Apart from the opening frame, the distance follows elapsed time, so a full second of holding comes to roughly 180 px instead of 360. Upward scrolling works the same way with a negative step.

I scale the value that goes into positionMapper, not the one that comes out. A mapper may well scroll an outer container by the step and return how far it really moved. If I scaled its answer afterwards, the drag position and the container would drift apart. The consequence for callers is that the mapper can now receive steps smaller or larger than the height alone suggests, so its KDoc has to say so. A mapper that divides its argument could round a small step down to 0, and any such mapper still has to be checked.

A small item on a fast display can round to 0 pixels on some frames. positionMapper never receives 0 while scrolling today, and I want to keep that, so autoScroll returns before calling it. However, continued scrolling with a still finger probably relies on the drag position update to trigger the next draw. Skipping that update silently could therefore stall the motion, so on such a frame I request the next one with postInvalidateOnAnimation. The remainder builds up until a whole pixel is due, so this does not go on forever.

When positionMapper itself answers 0, the drag position update is suppressed, as it is now. I also reset the clock there. Otherwise the time spent blocked, for example at the end of the content, would count as distance once movement becomes possible again. I do not request a frame in this case, because that would keep redrawing a list that cannot move.

The clock is likewise reset when computeScrollDirection reports that no scrolling is due, so returning to the edge later begins a new run with one nominal step. canDrag resets it too, next to clearing the touch offset, because one drag can end at the edge and the next can start there without a draw in between that would have cleared the state.

Long gaps inside a run still need a limit. If the main thread hangs for half a second, an uncapped calculation would move a 90 px item's list by 90 px at once. I cap the elapsed time at 50 ms, which is three nominal frames, so that item steps at most about 9 px. This still lets a display running at 30 frames per second keep the full speed, while a severe hang gives up some distance rather than making the list jump.

There are two obvious alternatives. The handler that canDrag already clears could post steps at a fixed period, but those would not line up with frames and would add a second driver beside drawing. Skipping draws until a full 60 Hz interval has passed would keep every step at its present size, but it would make scrolling visibly coarser on the displays that could show it more smoothly. Scaling by time keeps one driver and one step per frame.

Tests should pin down the sequence of steps for given frame times: steady 3s for a 90 px item at 60 Hz, and about half the distance per frame at 120 Hz. They should also check that a repeated frame time adds no distance and that a long gap is held to three nominal frames. Others should cover the first step after leaving the edge, after the mapper returns 0 and after canDrag, each of which should be the plain height-based step, and a frame that rounds to 0, which should not reach the mapper but should request another draw.

@@ -3,7 +3,8 @@
  * held past a clip rectangle's top or bottom edge. onDragMove records where the finger sits inside
  * the item, drawDragView draws the outline and calls autoScroll, and canDrag clears that offset
  * when a new drag begins. autoScroll acts only once the touch offset, positionMapper and clipRect
- * are all set, and it feeds positionMapper a signed step derived from the item height.
+ * are all set, and it feeds positionMapper a signed step derived from the item height and from the
+ * time since the previous step, so the speed does not depend on the display's refresh rate.
  */
 package com.selrinor.da.nui.module.main.helper
 
@@ -21,6 +22,7 @@
 import com.selrinor.da.nui.privacy.DensityUtil
 import com.selrinor.da.nui.component.recycler.drag.DragGridRecyclerView
 import com.selrinor.da.nui.component.recycler.drag.callback.DragCallback
+import kotlin.math.roundToInt
 
 class DragHighlighter(context: Context,private val recyclerView: DragGridRecyclerView): DragCallback {
 
@@ -29,11 +31,20 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
     private val highlightPaint = Paint()
 
+    // Frame time in ms of the latest auto-scroll step, or NO_SCROLL_TIME when the list is not
+    // being scrolled.
+    private var lastScrollTime = NO_SCROLL_TIME
+
+    // Fraction of a pixel left over by rounding the latest step, carried into the next one.
+    private var scrollRemainder = 0f
+
     var clipRect: Rect? = Rect()
 
     /**
-     * Receives the signed step from computeScrollDirection; a result of 0 suppresses the drag
-     * position update.
+     * Receives the signed step in pixels for the current frame: the step from
+     * computeScrollDirection, scaled to the time since the previous step. It is never called with
+     * 0, and its size can differ from frame to frame. A result of 0 suppresses the drag position
+     * update.
      */
     var positionMapper: ((Int) -> Int)? = null
 
@@ -85,13 +96,26 @@
 
         val (shouldScroll, position) = computeScrollDirection(view, top, clipRect)
         if (!shouldScroll) {
+            resetScrollClock()
             return
         }
 
-        val mappedPosition = positionMapper(position)
+        val step = scaleToElapsedTime(position)
+
+        // 不足一个像素时本帧不移动, 余数累计到下一帧
+        if (step == 0) {
+            // The drag position is not updated on this frame, so the next frame has to be
+            // requested here or the scroll could stall while the finger stays still.
+            recyclerView.postInvalidateOnAnimation()
+            return
+        }
+
+        val mappedPosition = positionMapper(step)
 
         // 为0时不更新拖动位置
         if (mappedPosition == 0) {
+            // Time spent blocked must not turn into distance once the list can move again.
+            resetScrollClock()
             return
         }
 
@@ -104,6 +128,40 @@
     }
 
     /**
+     * Converts a step meant for one 60 Hz frame into the whole pixels due on the current frame.
+     *
+     * Example: with a nominal step of 3, a frame 8 ms after the previous one is due 1.44 px. It
+     * moves 1 px and carries 0.44 px over, so the next such frame is due 1.88 px and moves 2 px.
+     * The first step of a run has no previous frame and counts as one nominal frame.
+     */
+    private fun scaleToElapsedTime(nominalStep: Int): Int {
+        // drawingTime is the same for a whole frame, so a second draw within it adds no distance.
+        val now = recyclerView.drawingTime
+        val elapsed = if (lastScrollTime == NO_SCROLL_TIME) {
+            NOMINAL_FRAME_MS
+        } else {
+            (now - lastScrollTime).toFloat().coerceIn(0f, MAX_ELAPSED_MS)
+        }
+        lastScrollTime = now
+
+        val distance = nominalStep * elapsed / NOMINAL_FRAME_MS + scrollRemainder
+        val step = distance.roundToInt()
+        scrollRemainder = distance - step
+        return step
+    }
+
+    /**
+     * Ends the current auto-scroll run, so the next step starts again from one nominal frame.
+     */
+    private fun resetScrollClock() {
+        lastScrollTime = NO_SCROLL_TIME
+        scrollRemainder = 0f
+    }
+
+    /**
+     * Returns whether to scroll, and the signed step for one 60 Hz frame. scaleToElapsedTime
+     * adapts that step to the real frame duration.
+     *
      * Example: an item 90 px high gives a step of 3, and heights under 30 px use 1. The step is
      * negated when the item's top is above clipRect.top and the list itself starts above it. The
      * step is kept positive when the item's bottom is below clipRect.bottom and the list extends
@@ -120,7 +178,7 @@
         // cursor is the item's top in window coordinates, which lets it be compared with clipRect.
         val cursor = view.top + top + offsetLocation[1]
 
-        // 每次移动的步长 每次滚动 view 高度 的1/30
+        // 60Hz 下每帧移动的步长 每帧滚动 view 高度 的1/30
         val step = view.height.toFloat() / 30
 
         var scrollOffset = if (step >= 1) {
@@ -168,6 +226,19 @@
         handler.removeCallbacksAndMessages(null)
         // Clearing the offset keeps autoScroll idle until the first move of the new drag.
         touchOffset = null
+        // The previous drag may have ended while the list was still scrolling.
+        resetScrollClock()
         return super.canDrag(selectedVH)
     }
+
+    private companion object {
+        // Marks that no auto-scroll step has been taken in the current run.
+        const val NO_SCROLL_TIME = -1L
+
+        // Frame duration that the step from computeScrollDirection is meant for.
+        const val NOMINAL_FRAME_MS = 1000f / 60
+
+        // Longest time one step may make up for, so that a stalled frame does not cause a jump.
+        const val MAX_ELAPSED_MS = 50f
+    }
 }
